The account switch screen keeps one presenter and can start several login attempts on it: tapping one saved account, then another, or going from an account to guest login. Every attempt's callbacks still reach the view in whatever order the server answers. A slow answer for an account the user has already left can therefore overwrite the newer choice, or pop up an error or captcha for an abandoned attempt. Only the most recent attempt should be reported. The screen also needs a way to drop an attempt it no longer cares about.

Today autoLoginAuth and guestLogin each build an anonymous ResponseCallback and pass it to ApiModel. Nothing in those callbacks links a response to the moment it was requested. onSuccess, both onFailure variants and onNetErrorResponse only ask whether the caller was INTERFACE or whether getView() is non-null. Whatever arrives goes straight through. guestLogin behaves the same way for onSuccess, onFailure, onNetErrorResponse and onVerification.

That is harmless when a presenter runs one request in its lifetime. INTERFACE callers create a fresh AccountSwitchPresenter for each call, so they are in that situation. The account switch and progress activities are different: each keeps a single presenter in a final field and calls autoLoginAuth(bean.getAuthCode(), null, null) on it. Say the user taps account A, then account B before A's answer arrives. Two requests are in flight on one presenter and both callbacks hold the same view. If A answers last with an empty responseAuth, the view gets onAuthLoginSuccess(resultB, ...) and then onAuthLoginSuccess(resultA, "A"). The screen logs into the account the user turned away from.

Failures have the same ordering problem. A timeout on the abandoned attempt reaches the view as onAuthLoginFailure(600, ZTException.SocketTimeoutException) while the newer attempt may already have succeeded. Guest login adds a cross case. An auto login followed by a guest attempt can end with the auto login result landing last. A stale guest attempt can also raise onGuestVerificationImage, a captcha for a login nobody is waiting on.

The cause is that no request identity exists. I plan to give the presenter a counter of login attempts. Every attempt, auto or guest, takes the next number and captures it as a final local. Each callback checks that its number is still the newest and returns without delivering anything otherwise. I use one counter for both entry points on purpose: from the user's side a guest login is just another choice that supersedes the previous one on the same screen. The counter is an AtomicInteger. The callbacks probably run on the main thread, but I have not confirmed that for ApiModel, and an atomic costs nothing.

The code itself suggests two other designs. One is cancelling the underlying request. But ApiModel's interface as used here returns nothing I could cancel, and I do not want to change the model for this. The other is refusing a new attempt while one is in flight. That would make the screen feel stuck after a mistaken tap, and the user's latest intent is the one that matters. Dropping stale deliveries keeps ApiModel untouched and gives "last choice wins".

The number is taken after the early returns. In autoLoginAuth, a UI call without an attached view still returns before anything happens, and it does not supersede an attempt already in flight, because it never reaches the network. guestLogin keeps its isViewAttached check first for the same reason. For INTERFACE callers nothing changes in practice. Each new presenter takes number 1 on its first call, and that number stays current, so GiantUtil.loginAutoOrSwitchData and ZTLibGiant.sendGiantMessage are reached exactly as before.

I also add a public method that bumps the counter without starting a request. The activity can call it when the user backs out or starts something unrelated, so a late answer does not surface. It does not abort the network call, and I say so in its comment. Nothing calls it yet, and no existing caller needs to change.

onNetErrorResponse needs some care about placement. The mapping to a ZTException code and the analytics event describe something that really happened on the network, so I keep them for stale attempts too. The staleness check goes after the try/catch, just before delivery. A stale network error is therefore still recorded through onGAEvent, but it reaches neither sendGiantMessage nor the view, and the GLog line inside the UI branch is skipped with it. The comment saying the error "is still delivered below" would become false for stale attempts, so I reword it to say only that an exception in the analytics step does not stop delivery.

For the extra-payload onFailure, I leave super.onFailure(code, retErrmsg, extra) as the first statement and put the check right after it. Whatever the base class does there stays unchanged. If it forwards to the two-argument onFailure, that override performs the same check, so a stale failure cannot sneak through that route either.

While touching onSuccess, I pull the auth choice into a small static helper. The helper returns responseAuth unless it is empty, in which case it returns the auth the request was made with. The INTERFACE and UI branches each had a duplicated if/else that made this choice, and the check now sits right above them. One choice computed once keeps that block readable. The results are the same as before: empty responseAuth with auth "abc" still forwards "abc", and responseAuth "xyz" still forwards "xyz". I move the worked example into the helper's comment and update the inline comment that referred to "the same auth choice". The INTERFACE branch keeps its TextUtils.isEmpty(result.toString()) early return and its Activity cast in the same order.

The first example is on one presenter: autoLoginAuth("A") gets number 1, then autoLoginAuth("B") gets number 2. A's success with empty responseAuth arrives second. Today the view receives onAuthLoginSuccess(resultA, "A") after B's result. Afterwards A's onSuccess sees 1 ≠ 2 and returns, so the view only ever receives B's outcome. If B instead fails with a SocketTimeoutException, the view receives onAuthLoginFailure(600, ZTException.SocketTimeoutException) for B and nothing for A, and onGAEvent still fires for B.

The second example mixes the entry points. autoLoginAuth("A") takes 1, then guestLogin takes 2, and the guest server answers with onVerification. onGuestVerificationImage is delivered because 2 is current. A's later success is dropped. If the user then calls the cancel method, the counter becomes 3, and a late onGuestSuccess for attempt 2 is dropped too.

One edge is worth stating. A superseded attempt is dropped even if it answers before the newer one. Tapping A then B never delivers A's result, even when A answers first. That is intended, since B is what the user asked for last, but it means every attempt must reach some final callback or the screen waits forever. That was already the case for a single attempt.

A test should pin down the out-of-order case. It would start two autoLoginAuth calls on one presenter with a mocked view and capture both ResponseCallback instances handed to ApiModel. Completing the newer one first and the older one second should give exactly one onAuthLoginSuccess, with the newer result. Other tests should check that a stale onNetErrorResponse still triggers onGAEvent but no onAuthLoginFailure, that the cancel method suppresses all four guest callbacks, and that a fresh INTERFACE presenter still reaches loginAutoOrSwitchData with the same auth choice as before.

@@ -28,10 +28,44 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class AccountSwitchPresenter extends MvpBasePresenter<AccountSwitchView> {
+
+    /**
+     * Counts the login attempts (auto login, user switch or guest login) started through this
+     * presenter. Each attempt takes the next number, and its callbacks only deliver while that
+     * number is still the newest, so a slow answer for an account the user has already left
+     * cannot overwrite the result of the newer choice.
+     */
+    private final AtomicInteger mLoginRequestSeq = new AtomicInteger();
+
+    /**
+     * Drops whatever login attempt is still in flight: none of its callbacks reach the view or the
+     * INTERFACE caller any more. The network request itself is not aborted, and the analytics
+     * event for a network error is still recorded.
+     */
+    public void cancelPendingLogin() {
+        mLoginRequestSeq.incrementAndGet();
+    }
+
+    private int startLoginRequest() {
+        return mLoginRequestSeq.incrementAndGet();
+    }
+
+    private boolean isCurrentLoginRequest(int requestSeq) {
+        return mLoginRequestSeq.get() == requestSeq;
+    }
+
+    /**
+     * The auth from the response wins; when it is empty the token passed in is reused, e.g. empty
+     * responseAuth with auth "abc" gives "abc".
+     */
+    private static String chooseAuth(String responseAuth, String requestAuth) {
+        return TextUtils.isEmpty(responseAuth) ? requestAuth : responseAuth;
+    }
 
     /**
      * auto login || switch user
@@ -59,37 +93,37 @@
         if (!isViewAttached()&& invocation.equals(GiantInvocation.UI)){
             return;
         }
+        // Only the newest attempt on this presenter delivers its callbacks; an older one that
+        // answers later is dropped.
+        final int requestSeq = startLoginRequest();
         // The model request is made with GiantInvocation.UI; the caller's invocation, captured as
         // final, only selects where the callbacks below deliver results.
         ApiModel.getInstance().autoLoginAuth(GiantInvocation.UI, auth, channel_id,ad_id, new ResponseCallback() {
             @Override
             public void onSuccess(int state_code, JSONObject result, String responseAuth) {
+                if (!isCurrentLoginRequest(requestSeq)) {
+                    return;
+                }
+                // The auth from the response wins; when it is empty the token passed in is reused.
+                String loginAuth = chooseAuth(responseAuth, auth);
                 if (invocation.equals(GiantInvocation.INTERFACE)) {
                     if (TextUtils.isEmpty(result.toString())) {
                         return;
                     }
-                    // The auth from the response wins; when it is empty the token passed in is
-                    // reused, e.g. empty responseAuth with auth "abc" forwards "abc".
-                    if (TextUtils.isEmpty(responseAuth)){
-                        // The SDK context is cast to Activity, so it must be an Activity here or a
-                        // ClassCastException is thrown.
-                        GiantUtil.loginAutoOrSwitchData(GiantInvocation.INTERFACE, (Activity) IZTLibBase.getInstance().getContext(), result,auth);
-                    } else {
-                        GiantUtil.loginAutoOrSwitchData(GiantInvocation.INTERFACE, (Activity) IZTLibBase.getInstance().getContext(), result,responseAuth);
-                    }
+                    // The SDK context is cast to Activity, so it must be an Activity here or a
+                    // ClassCastException is thrown.
+                    GiantUtil.loginAutoOrSwitchData(GiantInvocation.INTERFACE, (Activity) IZTLibBase.getInstance().getContext(), result,loginAuth);
                 }else if (getView() != null){
-                    // The UI path applies the same auth choice as the INTERFACE path above.
-                    if (TextUtils.isEmpty(responseAuth)){
-                        getView().onAuthLoginSuccess(result,auth);
-                    }else {
-                        getView().onAuthLoginSuccess(result,responseAuth);
-                    }
-
+                    // The UI path hands on the same chosen auth as the INTERFACE path above.
+                    getView().onAuthLoginSuccess(result,loginAuth);
                 }
             }
 
             @Override
             public void onFailure(int code, String retErrmsg) {
+                if (!isCurrentLoginRequest(requestSeq)) {
+                    return;
+                }
                 if (invocation.equals(GiantInvocation.INTERFACE)) {
                     ZTLibGiant.sendGiantMessage(-1, retErrmsg);
                 }else if (getView() != null){
@@ -104,6 +138,9 @@
             @Override
             public void onFailure(int code, String retErrmsg, JSONObject extra) {
                 super.onFailure(code, retErrmsg, extra);
+                if (!isCurrentLoginRequest(requestSeq)) {
+                    return;
+                }
                 if (invocation.equals(GiantInvocation.INTERFACE)) {
                     ZTLibGiant.sendGiantMessage(-1, retErrmsg);
                 }else if (getView() != null){
@@ -133,8 +170,8 @@
                             code = ZTException.IOException;
                         }
                     }
-                    // Any exception in the analytics step is printed and swallowed, so the error
-                    // is still delivered below.
+                    // Any exception in the analytics step is printed and swallowed, so it does not
+                    // stop the delivery below. The event is recorded even for a superseded attempt.
                     String gameId = IZTLibBase.getUserInfo().get("game_id");
                     JSONObject jsonParam = new JSONObject();
                     jsonParam.put("account_switch_net_exception", e.toString());
@@ -142,6 +179,10 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // A superseded attempt is only recorded above; its error is not delivered.
+                if (!isCurrentLoginRequest(requestSeq)) {
+                    return;
+                }
                 // INTERFACE callers receive the mapped code string as the message; UI callers
                 // receive it through onAuthLoginFailure with status 600.
                 if (invocation.equals(GiantInvocation.INTERFACE)) {
@@ -170,9 +211,15 @@
         if (!isViewAttached()){
             return;
         }
+        // Shares the attempt counter with autoLoginAuth: a guest login supersedes a pending
+        // account switch and the other way round.
+        final int requestSeq = startLoginRequest();
         ApiModel.getInstance().guestLogin(GiantInvocation.UI, context, account, captcha_id, captcha_input, new ResponseCallback() {
             @Override
             public void onSuccess(int code, JSONObject jsonObject, String auth) {
+                if (!isCurrentLoginRequest(requestSeq)) {
+                    return;
+                }
                 if (getView() != null){
                     getView().onGuestSuccess(jsonObject,auth);
                 }
@@ -180,6 +227,9 @@
 
             @Override
             public void onFailure(int code, String retErrmsg) {
+                if (!isCurrentLoginRequest(requestSeq)) {
+                    return;
+                }
                 if (getView() != null){
                     getView().onGuestFailure(code,retErrmsg);
                 }
@@ -187,6 +237,9 @@
 
             @Override
             public void onNetErrorResponse(Throwable e) {
+                if (!isCurrentLoginRequest(requestSeq)) {
+                    return;
+                }
                 if (getView() != null){
                     getView().onGuestNetError(e);
                 }
@@ -194,6 +247,10 @@
 
             @Override
             public void onVerification(int code, JSONObject jsonObject) {
+                // A captcha for a superseded guest attempt is not shown.
+                if (!isCurrentLoginRequest(requestSeq)) {
+                    return;
+                }
                 if (getView() != null){
                     getView().onGuestVerificationImage(code,jsonObject);
                 }
